Joined-room page fetches can keep retrying for far longer than a screen is willing to wait. The only limit today is the number of attempts, so slow failures combined with backoff delays add up, and the caller sees no error until the last attempt has failed. Let whoever creates a fetch optionally limit how long it may go on starting retries. Once the next retry could not start within that limit, the fetch should give up immediately, without a pointless wait, and report the last error as it does now. A request already running is not interrupted. Without a limit, behaviour stays unchanged.

The retry loop in `fetch()` is bounded only by `maxAttempts`, which is `config.retryCount` clamped at zero plus one. After each failure it increments `attempt`, and if attempts remain and `config.useBackoff` is set, it waits for `retryDelayMillis(attempt)` milliseconds. Nothing in that decision looks at how much time has already passed. The total duration is therefore the sum of every failed request and every delay, and the caller cannot influence it except by lowering the retry count or turning backoff off.

A retry count is a poor substitute for a time limit, because failures differ so much in cost. A refused request may fail in a few milliseconds, and then three attempts are cheap. A request that hangs before failing may take seconds, and then the same three attempts keep a room list waiting for a long time. The caller that knows how long its screen can wait has no way to say so.

I add a `retryBudget: Duration` as the last constructor parameter, with `Duration.INFINITE` as its default. Existing Kotlin construction with four arguments still compiles, and an infinite budget accepts every finite wait, so those fetches make the same attempts with the same delays. The constructor is a better place than `FetchPolicy`, because that type is defined elsewhere and is probably shared with other requests, whereas this limit belongs to one page fetch. An infinite default also avoids a nullable parameter and a separate branch for the case without a limit.

The obvious alternative is to wrap the whole fetch in `withTimeout`, but that gives a different result. It cancels a request that may be about to succeed, and it ends in an exception instead of an `ApiResponse` that carries `lastError`. What I want is a limit on starting further work, with the ordinary failure path kept intact. For that reason the budget is checked only between attempts, and a request in flight may finish after the budget has run out. The comment on the parameter has to say this, since a reader could otherwise take it for a hard deadline.

The check has to include the upcoming delay as well as the elapsed time. If it only compared elapsed time, the loop could sleep past the budget and then either start a late request or give up after a useless wait. So I work out the backoff first, as `retryDelayMillis(attempt).milliseconds` or `Duration.ZERO` when backoff is off, and require elapsed time plus backoff to be strictly less than the budget. If it is not, the loop breaks before `delay` is called. I call `retryDelayMillis` once and use that value for both the check and the wait, so the two cannot disagree if the function varies its answer.

Take `retryCount` 2, backoff on, requests that each fail after 2.5 seconds, and suppose the delays are 1 second and then 2 seconds. The present loop takes 2.5 + 1 + 2.5 + 2 + 2.5, which is 10.5 seconds, before it reports the failure. With a budget of 3 seconds, the first check compares 3.5 seconds with 3, and the fetch gives up at about 2.5 seconds with the first error. If each request instead fails after 0.2 seconds, the first check sees 1.2 seconds and allows the retry. The second check sees about 3.4 seconds, so the fetch stops at about 1.4 seconds with the second error.

Breaking out of the loop needs no special handling afterwards. By then a failure has been recorded, so the `autoHandError` block and the final assignment of `lastError` to `result.apiError` apply just as they do when the attempts run out. The comment that only failures reach that point remains true. The comment on `maxAttempts` does need a change, because 3 attempts is now an upper limit that the budget can cut short.

At the edges, a budget of zero means one attempt and no retry, because elapsed time plus a non-negative delay is never below zero. The first attempt always runs, since the check comes only after a failure. I measure elapsed time with `System.nanoTime()`, which is not affected by changes to the device clock, and convert the difference with `nanoseconds`.

Tests should pin down that the default budget still makes all three attempts for `retryCount` 2, that a zero budget makes exactly one attempt and returns its error, and that a backoff longer than the remaining budget ends the fetch without waiting. The clock here is real and does not follow the virtual time of a coroutine test, so the tests should use clear-cut budgets such as zero, or one far shorter than the delay, and avoid values close to the boundary.

@@ -3,6 +3,8 @@
  * plus one attempts. A non-success response or a thrown exception becomes the last ApiError, with
  * optional backoff between attempts. After the final failure, that error may go to the global
  * dispatcher on the main thread and is attached to the returned response.
+ * An optional time budget ends the retries early, once the next attempt could no longer start
+ * within it. That counts as the final failure too.
  */
 package com.norrira.ludochat
 
@@ -19,7 +21,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -29,14 +33,19 @@
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
-    private val pageIndex: Int
+    private val pageIndex: Int,
+    // How long after the start of fetch() a retry may still begin. The first attempt always runs,
+    // and an attempt already in flight is never cut short, so fetch() itself can take longer than
+    // this. The default leaves the retry count as the only limit.
+    private val retryBudget: Duration = Duration.INFINITE
 ) {
     suspend fun fetch(): ApiResponse<List<RoomInfo2GameModel>> {
         var attempt = 0
         var lastError: ApiError? = null
         // Negative retry counts clamp to zero, so there is always one attempt; for example,
-        // retryCount 2 gives 3 attempts.
+        // retryCount 2 gives at most 3 attempts, or fewer if retryBudget runs out first.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+        val startedAtNanos = System.nanoTime()
         var result: ApiResponse<List<RoomInfo2GameModel>> = ApiResponse.empty()
         while (attempt < maxAttempts) {
             try {
@@ -62,9 +71,20 @@
             // Counted before the backoff check, so the first retry delay uses attempt 1 and no
             // delay follows the last attempt.
             attempt++
-            if (attempt < maxAttempts && config.useBackoff) {
-                val delayMs = retryDelayMillis(attempt)
-                delay(delayMs.milliseconds)
+            if (attempt < maxAttempts) {
+                val backoff = if (config.useBackoff) {
+                    retryDelayMillis(attempt).milliseconds
+                } else {
+                    Duration.ZERO
+                }
+                // Checked before waiting, so the caller gets the error at once instead of after a
+                // delay that no attempt would follow.
+                if (!fitsRetryBudget(startedAtNanos, backoff)) {
+                    break
+                }
+                if (backoff > Duration.ZERO) {
+                    delay(backoff)
+                }
             }
         }
         if (autoHandError) {
@@ -81,4 +101,11 @@
         result.apiError = lastError
         return result
     }
+
+    // True if a retry that first waits for the given backoff would still start within retryBudget.
+    // The comparison is strict, so a budget of zero rules out every retry.
+    private fun fitsRetryBudget(startedAtNanos: Long, backoff: Duration): Boolean {
+        val elapsed = (System.nanoTime() - startedAtNanos).nanoseconds
+        return elapsed + backoff < retryBudget
+    }
 }
